The chat tests only ever open the conversation for number "777", and every stored message belongs to that number. They never show that a conversation lists only its own messages, or that deleting in one conversation leaves other conversations' rows in the database alone. A regression that dropped the number filter, or deleted by position across the whole table, would still pass. The chat tests should be able to open a conversation for any number. They should also prove that showing, copying and deleting stay within that number while another number's messages are present.

The helper that builds the chat screen, `chat(int rows)`, hardcodes the extra `"number"` to `"777"`. It then waits until the `message_list` adapter holds exactly `rows` rows. The single chat test, `optionsPopupCopiesAndDeletesTheMessage`, writes two messages for "777" through `ImsTestUtil.message` and builds the chat with two rows. It copies row 1, deletes row 0 and checks both the adapter count and `DatabaseHelper.getMessages("777", null, 50)`.

The weakness is that the database only ever holds rows for the number under test. The adapter count of 2 cannot tell a screen that filters by number from one that shows the whole table. The final database check cannot tell a delete that targets the chosen message from one that removes the first row of the table, or all rows at that position. Both mistakes are plausible in a chat screen that reloads its list in the background and maps list positions back to stored rows. Today's test would not catch either one.

What I want is a way to open the chat for a chosen number, plus data for a second number sitting next to it. The natural step is to give the helper the number as a parameter. I keep the existing one-argument form as a thin wrapper that passes "777", so the current test still reads as it does. The helper and its comment then describe the general case. The class comment at the top of the file also says the screen is built "with the intent extras it reads". I extend it to say that the tests put a second number's messages beside the one under test.

I considered a separate test helper that counts rows per number, or a query on the raw table, instead of reusing `getMessages`. The existing test already trusts `getMessages(number, null, 50)` as its view of the table. Calling it with a second number is the smallest step, and it stays consistent with what the file does now. I also considered checking the adapter's items for their text. The file never reads items out of the adapter, though. It only reads counts and the clipboard, so I keep to those two observation points.

The existing test gets a sharper setup. Before the chat is built, I store one message for "888" with text "other" and date 1500. This date falls between the two "777" messages on purpose. If the screen merged numbers and sorted by date, "other" would land at row 1, and the copy check would read "other" instead of "second". The merged screen would also hold three rows, so `chat(2)` would keep waiting and never return. So the interleaved date makes a missing filter show up twice. At the end of that test I add a check that `getMessages("888", null, 50)` still holds 1 row after the "777" delete.

The new test, `chatForAnotherNumberShowsOnlyItsOwnMessages`, works the other way round. It stores "mine" for "777" at date 1000, and "theirs" (date 3000) and "reply" (date 4000) for "888". Then it builds `chat("888", 2)`. Following the ordering the existing comment establishes, where an earlier date comes first, row 0 is "theirs" and row 1 is "reply". Tapping row 0 and pressing copy must put "theirs" on the clipboard and close the popup. Tapping row 1 and pressing delete must bring the list down to one row. Afterwards the table must hold 1 message for "888" and still 1 for "777".

Take this input as an example. With the present lines, the existing test has only "first" and "second" stored, under "777". A screen that ignored the number would show 2 rows and copy "second", so the test passes whether or not the screen filters. With the new lines, the same faulty screen sees "first" at 1000, "other" at 1500 and "second" at 2000, which is 3 rows. `chat(2)` waits for a count of 2 that never comes, so the test fails. In the new test, a delete that dropped the "777" row would turn up as a table count of 0 for "777". Only a delete of an "888" message leaves 1 and 1.

There are some edge cases. The third argument of `message` varies between 1 and 0 in the existing test. I keep that mix for the "888" rows so that both values appear in the other conversation too. I don't rely on either value meaning anything. The `null` last argument is passed through unchanged. The waits must stay wherever the list reloads. I add the initial wait through the helper, and another wait after the delete, just as the existing test does. The clipboard is read the same way as in the existing test, through `getPrimaryClip().getItemAt(0).getText()`.

Nothing else in the file needs to change. The people picker test does not touch messages, and its data lives in the "subscribed" table. No new imports are needed, because `assertEquals`, `assertFalse`, `ClipboardManager`, `Context` and `waitFor` are already imported. The helper is private, so adding a parameter and keeping a one-argument wrapper affects no other file.

The tests should pin down three things. The list must contain exactly the chosen number's messages, even when another number's message falls between them by date. Copy must act on the tapped row within that filtered list. Delete must remove only the tapped message from the table, and the other number's count must stay the same.

I leave every existing assertion in place. The row counts, the clipboard text "second", the popup dismissal and the "777" database count of 1 all stay as they are. The existing test only gains a setup row and one more database check, and the new test adds its own checks. Nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the chat screen and the people picker, driven through their list rows and
  * buttons. Rows are written straight into the app database first: messages through
- * ImsTestUtil.message, and subscribed people through ContentValues. The screen is then built
+ * ImsTestUtil.message, and subscribed people through ContentValues. Chat tests also store messages
+ * for a second number beside the one under test, so a list or delete that ignored the number would
+ * show up. The screen is then built
  * through its whole start-up with the intent extras it reads. The chat list is filled off the main
  * thread, so a test waits for the adapter count before it touches rows, and waits again after any
  * change that reloads the list.
@@ -39,13 +41,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Builds the chat for number "777"; see {@link #chat(String, int)}. */
+    private SendMessageActivity chat(int rows) {
+        return chat("777", rows);
+    }
+
     /**
-     * Builds the chat for number "777" and returns it only once the list holds exactly the
+     * Builds the chat for the given number and returns it only once the list holds exactly the
      * expected number of rows, so callers can index rows 0..rows-1 straight away.
      */
-    private SendMessageActivity chat(int rows) {
+    private SendMessageActivity chat(String number, int rows) {
         SendMessageActivity chat = Robolectric.buildActivity(SendMessageActivity.class,
-                new Intent(app, SendMessageActivity.class).putExtra("number", "777")).setup().get();
+                new Intent(app, SendMessageActivity.class).putExtra("number", number)).setup().get();
         ListView list = (ListView) chat.findViewById(R.id.message_list);
         waitFor(() -> list.getAdapter().getCount() == rows);
         return chat;
@@ -57,6 +64,9 @@
         // clipboard check below depends on.
         message(app, "777", "first", 1, 1000, null);
         message(app, "777", "second", 0, 2000, null);
+        // A message for another number, dated between the two, must not appear in this chat: if it
+        // did, the list would hold three rows and row 1 would no longer be "second".
+        message(app, "888", "other", 1, 1500, null);
         SendMessageActivity chat = chat(2);
         ListView list = (ListView) chat.findViewById(R.id.message_list);
 
@@ -75,6 +85,33 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         // Queries the table as well as the adapter, so the delete must reach the database and not
         // only the shown list.
+        assertEquals(1, DatabaseHelper.getInstance(app).getMessages("777", null, 50).getCount());
+        // The other number's message must survive a delete in this chat.
+        assertEquals(1, DatabaseHelper.getInstance(app).getMessages("888", null, 50).getCount());
+    }
+
+    @Test
+    public void chatForAnotherNumberShowsOnlyItsOwnMessages() {
+        // "777" holds one message and "888" two; the chat for "888" must list only its own two,
+        // with "theirs" (3000) before "reply" (4000).
+        message(app, "777", "mine", 1, 1000, null);
+        message(app, "888", "theirs", 0, 3000, null);
+        message(app, "888", "reply", 1, 4000, null);
+        SendMessageActivity chat = chat("888", 2);
+        ListView list = (ListView) chat.findViewById(R.id.message_list);
+
+        // Copying row 0 must take the text from this number's messages only.
+        list.getAdapter().getView(0, null, list).performClick();
+        chat.optionsPopup.copyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("theirs", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(chat.optionsPopup.isShowing());
+
+        // Deleting row 1 ("reply") must remove that message and leave the "777" message alone.
+        list.getAdapter().getView(1, null, list).performClick();
+        chat.optionsPopup.deleteButton.performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, DatabaseHelper.getInstance(app).getMessages("888", null, 50).getCount());
         assertEquals(1, DatabaseHelper.getInstance(app).getMessages("777", null, 50).getCount());
     }
 
